Entries in the drop-down menus of our tool bar actions say less than the actions behind them. An action that is a check box or a radio button shows up as an ordinary entry with no sign of its state, icons are dropped, and an action with a menu of its own cannot be expanded from inside another menu. Entries should show the icon and the current state, and choosing one should update that state before the action runs. A drop-down action should open its menu as a submenu instead of running on a press.

`createMenuItem` treats every action alike. It always makes a `SWT.PUSH` item, copies the text and the enabled flag, and calls `action.run()` when the item is selected. The style, the check state, the icon and the menu creator that an `IAction` carries are never looked at. The second gap is `getMenu(Menu parent)`, which simply returns null, so anything that asks this action for a submenu gets nothing to show.

The two gaps belong together. If `createMenuItem` learned to make cascading items while `getMenu(Menu)` still returned null, actions of this very class could not be nested, and that is the most likely case. If only `getMenu(Menu)` were filled in, the items built here would still be plain push items. So I want the item to follow the action's style, and the action to be able to supply a submenu.

For the submenu I create a `Menu` on the parent menu and fill it from a `menuShown` listener, not straight away. Filling at once would be shorter, but a parent menu would then build every nested menu on each opening, and an action that offers itself, directly or through another, would recurse without end. With the listener, each level is filled only when the user opens it. Before filling, the listener disposes the items of the previous showing, so `populateMenu` still receives an empty menu. That menu is no longer always a new one, so the comment on `populateMenu` has to stop promising that.

I clear the submenu when it is shown and not when it is hidden. Some platforms hide a menu before they deliver the selection, and an item disposed in between would never run its action. I also keep the submenu out of the `menu` field. `dispose()` disposes whatever that field holds, and an action nested in its own menu would otherwise risk destroying the menu the user is looking at. The cascading item owns its submenu, and SWT disposes that submenu along with the item.

In `createMenuItem` I ask the menu creator for a submenu only when the action's style is `AS_DROP_DOWN_MENU` and a creator is set. If the creator answers null, the item falls back to a push item that runs the action, as now. When there is a submenu, the item becomes `SWT.CASCADE` and gets no selection listener, because opening a submenu must not run the action. The consequence is that a drop-down action used as an entry no longer runs its default action on a press; a subclass that wants that action reachable there has to offer it in `populateMenu`. This is how drop-down actions normally behave inside JFace menus.

Check and radio items need care with the order of calls. SWT has already changed the item's selection when the listener runs, so I read `item.getSelection()`, pass it to `action.setChecked`, and only then call `run()`. An action can then read `isChecked()` in `run()` and see the new state, which is the JFace convention. The cost is that a check action whose `run()` flips its own state would now flip it back. Subclasses that pass such an action still have to be checked for this.

Radio items bring one more trap: SWT also sends a selection event to the item that loses its selection. Running the action there would start two actions for one click. The deselected item therefore only records its false state, and just the item that ends up selected runs. Grouping stays with SWT: neighbouring radio items form a group, and a subclass can put a separator between two groups.

Take an enabled check action whose `isChecked()` is true and which has an icon. Today the user sees only its text, and a press calls `run()` while the flag stays true unless `run()` changes it. With the new code the item is `SWT.CHECK`, ticked and with its icon; a press clears the tick, calls `setChecked(false)` and then `run()`. Now take radio actions A, checked, and B, unchecked. A press on B gives A `setChecked(false)` without a run, then B `setChecked(true)` and one run. Today the same press runs B and leaves both flags as they were.

Icons have to be released, because `createImage` allocates a native image each time and these items are rebuilt whenever a menu opens. A dispose listener on the item frees the image, which covers both disposal of the whole menu and the clearing of a submenu. A resource manager would share images, but it needs an owner whose lifetime matches the menu, and that is more machinery than a few small icons justify. I pass false to `createImage` so that a missing file gives an item without an icon, not a placeholder square. Greying a disabled item is left to the platform.

The editors open these menus with calls such as `action.getMenu(ti.getParent())`, where the argument is probably a tool bar, so they use the overload for a control, which I leave alone. Tests should pin the item style and selection for each action style, the state an action sees inside `run()`, a single run per radio click, the push fallback for a null submenu, and that showing a submenu twice does not double its items. They should also check that an item's image is disposed with the item.

@@ -6,8 +6,13 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
@@ -16,7 +21,8 @@
 
 /**
  * A form header's tool bar action with a drop-down menu: the subclass fills the menu each time it
- * opens, and names the action that a plain press runs.
+ * opens, and names the action that a plain press runs. Inside another menu the action offers the
+ * same items as a submenu.
  */
 public abstract class BasicToolbarAction extends Action implements IMenuCreator {
 
@@ -44,7 +50,7 @@
 
 	public abstract boolean isEnabled(IStructuredSelection selection);
 
-	/** Adds the menu's items to the new, empty menu. */
+	/** Adds the menu's items to the empty menu, each time the menu opens. */
 	public abstract void populateMenu(IWorkbenchPage activePage, Menu emptyMenu);
 
 	public void run() {
@@ -61,8 +67,19 @@
 		return menu;
 	}
 
+	/** The submenu belongs to the item that opens it, and is filled anew whenever it is shown. */
 	public Menu getMenu(Menu parent) {
-		return null;
+		final Menu submenu = new Menu(parent);
+		submenu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				MenuItem[] items = submenu.getItems();
+				for (int i = 0; i < items.length; i++) {
+					items[i].dispose();
+				}
+				populateMenu(getActivePage(), submenu);
+			}
+		});
+		return submenu;
 	}
 
 	public void dispose() {
@@ -72,17 +89,57 @@
 		}
 	}
 
-	/** Adds an item to the menu that runs the action. */
+	/**
+	 * Adds an item to the menu that shows the action's icon and check state and runs the action. The
+	 * item of a drop-down action opens that action's menu instead.
+	 */
 	protected MenuItem createMenuItem(final IAction action, Menu parent) {
-		MenuItem item = new MenuItem(parent, SWT.PUSH);
+		Menu submenu = action.getStyle() == IAction.AS_DROP_DOWN_MENU && action.getMenuCreator() != null
+				? action.getMenuCreator().getMenu(parent) : null;
+		final int style = submenu != null ? SWT.CASCADE : getItemStyle(action);
+		final MenuItem item = new MenuItem(parent, style);
 		item.setText(action.getText());
 		item.setEnabled(action.isEnabled());
+		setItemImage(item, action.getImageDescriptor());
+		if (submenu != null) {
+			item.setMenu(submenu);
+			return item;
+		}
+		if (style != SWT.PUSH) {
+			item.setSelection(action.isChecked());
+		}
 		item.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				action.run();
+				boolean selected = item.getSelection();
+				if (style != SWT.PUSH) {
+					action.setChecked(selected);
+				}
+				// a radio item is also notified when it loses the selection
+				if (style != SWT.RADIO || selected) {
+					action.run();
+				}
 			}
 		});
 		return item;
+	}
+
+	private static int getItemStyle(IAction action) {
+		int style = action.getStyle();
+		return style == IAction.AS_CHECK_BOX ? SWT.CHECK
+				: style == IAction.AS_RADIO_BUTTON ? SWT.RADIO : SWT.PUSH;
+	}
+
+	/** Shows the icon, if there is one, and frees it together with the item. */
+	private static void setItemImage(MenuItem item, ImageDescriptor descriptor) {
+		final Image image = descriptor != null ? descriptor.createImage(false) : null;
+		if (image != null) {
+			item.setImage(image);
+			item.addDisposeListener(new DisposeListener() {
+				public void widgetDisposed(DisposeEvent e) {
+					image.dispose();
+				}
+			});
+		}
 	}
 
 	private static IWorkbenchPage getActivePage() {
